The monitoring data request can only say where the output starts. Everything after that point is always sent, so a client interested in one past hour also gets all the history since then, and a chart over a long period receives every single record.

Let the request also take an optional `to` timestamp, the last moment to include, and an optional `step` in milliseconds, the minimum spacing between returned records. Log files that lie wholly after the requested period should not be sent. Unusable values, including `to` before `from` or a negative `step`, should be rejected the way a bad `from` is. Requests using neither parameter must get exactly what they get today.

The servlet reads one number from the request, `from`, and the output loop uses it only to find a starting line. Until `isFirstFound` is set, each line's timestamp is compared with `from`; once one line qualifies, every later line is written without looking at it. There is no counterpart at the other end, and `process` always returns true, so every file left after trimming is read to its last line.

Trimming has the same one-sided view. `trimUnnecessaryFiles` walks from the newest file to the oldest and stops at the first one whose first line is older than `aFrom`. That removes files that are too old but never one that is too new. A client looking at an hour from last week therefore receives that hour plus everything written since, and has to throw most of it away.

Volume is the second half of the problem. Even when the whole period is wanted, a chart has only so many points to draw, and the loop offers no way to ask for fewer records. An end bound does nothing for that case, so I want both controls: `to` for the end and `step` for the density. Both are plain numbers in milliseconds, the same unit that `from` is compared in.

For `step` I pick existing records rather than averaging them. Averaging would need to know what each column means, and `getTimestamp` is the only thing the descriptor tells this code about a line's content. Picking keeps every sent line byte for byte as it was stored, so a client's parser needs no change. The price is that a short spike between two picked records disappears, which the caller accepts by asking for a step.

The three numbers belong together and are used in two places, so I put them in a small `RecordRange` and pass that to the trimming too. The decision about each line moves to a `RecordSelector`, because it now carries more state than one boolean: whether the output has started, whether it has ended, and when the last record was sent. One selector serves all files of a request, so the spacing carries on across a file boundary instead of restarting there.

Unchanged behaviour for existing requests needs some care. Today, once the output has started, lines are not parsed at all, so an empty or undated line in the middle is copied as it stands. If I parsed every line unconditionally, an empty line would raise `NoSuchElementException` and break a request that works now. The selector therefore returns true at once when the output has started and neither an end nor a step limits it.

When a limit is present, later lines do have to be parsed, and a line with no date field must not ruin the response either. After the start I catch `NoSuchElementException` and treat the line as undated, the same as one whose date does not parse. Before the start I leave the exception alone, since that is what happens there today. The bare -1 for unparsable dates becomes a named constant, because the selector now has to recognise it.

Undated lines need a rule of their own. With only `to` given they are copied once the output has started, which matches what happens without it: -1 is not past any ordinary end. With a step they are left out, because a line that has no place in time cannot be spaced from its neighbours, and letting them all through would defeat the purpose of thinning.

Take lines stamped 1000, 61000, 121000 and 181000, with `from` at 60000. The present loop skips the first and writes the other three, whatever else the request says. With `to` at 150000 the new code writes 61000 and 121000, meets 181000, marks itself finished and stops reading. With no `to` but a `step` of 100000 it writes 61000, passes over 121000 because only 60000 have gone by, and writes 181000 because 120000 have.

For trimming, take three files whose first lines are stamped 1000, 200000 and 400000, and a request from 210000 to 250000. The present walk keeps the newest, since 210000 is not above 400000, then keeps the middle one and stops there, so two files are read. The new walk drops the newest because its first line is already past 250000, keeps the middle one and stops. A dropped file never ends the walk early: `to` cannot be below `from`, so a first line past the end is never before the start.

Stopping at the first record past the end relies on lines being in ascending order, which the trimming already assumes when it judges a file by its first line. I considered skipping late lines and reading on instead, but that would read the rest of the file for nothing in the normal case. The bounds are inclusive on both sides, so `to` equal to `from` is valid and returns records at exactly that moment. If the clock steps back during a thinned output, a record older than the last one sent is sent and the spacing counts from there; otherwise the output would stay silent until the clock caught up.

Validation stays where it is now, ahead of the try block, so a bad value in any of the parameters raises `IllegalArgumentException` by the same path as a bad `from`. The existing message for a non-numeric timestamp keeps its wording, and for `step` it says duration instead. An end before the start is most likely a swapped pair, and an empty answer would hide that, so I reject it. A negative step has no meaning and is rejected too, while zero means no thinning.

One existing quirk I leave alone: an empty file ends the trimming walk, because a missing first line makes `process` return false. I keep that result explicitly when I split the condition. Changing it would alter what plain requests receive, which is exactly what this work must not do.

Tests should first pin the plain case: with only `from`, or nothing, the output is identical, including empty and undated lines after the start. Then come inclusive ends, a period falling into a gap with no records, a step that spans two files, undated lines with and without a step, and a newest file lying wholly past the end. Last come the rejections: text in each parameter, `to` below `from`, and a negative `step`.

@@ -23,6 +23,14 @@
 
 /**
  * This servlet serves the monitoring data stored in .csv files
+ * <p>
+ * The output can be narrowed with optional request parameters, all of them in milliseconds:
+ * <ul>
+ * <li><code>from</code> - timestamp the output starts at, the whole history by default</li>
+ * <li><code>to</code> - timestamp of the last record to send, no limit by default</li>
+ * <li><code>step</code> - minimum time between two sent records, by default every record
+ * is sent</li>
+ * </ul>
  *
  */
 public class GetSpoolerMonitorData extends AbstractHttpServlet {
@@ -65,7 +73,7 @@
 				} catch (final ParseException aE) {
 					// A line whose date does not parse gets -1, so it sorts before any "from"
 					// value of zero or more and never opens the output.
-					return -1;
+					return NO_TIMESTAMP;
 				}
 			}
 
@@ -90,9 +98,9 @@
 		ServletUtil.setAccessControlAllowOriginHeader(aResponse);
 		aResponse.setHeader("Access-Control-Allow-Methods", "GET");
 		aResponse.setContentType(descriptor.getContentType());
-		// A bad "from" value is parsed before the try block, so its IllegalArgumentException
-		// bypasses processException.
-		final long from = getTimestampParameter(aRequest);
+		// The parameters are parsed before the try block, so the IllegalArgumentException of a
+		// bad value bypasses processException.
+		final RecordRange range = RecordRange.fromRequest(aRequest);
 		try (final PrintWriter out = aResponse.getWriter()) {
 			final File patternFile = descriptor.getLogFilePath().toFile();
 			final File workDir = patternFile.getParentFile();
@@ -101,26 +109,23 @@
 			// so rotated copies with suffixes are included.
 			final File[] dataFiles = workDir.listFiles(aPath -> aPath.getName().startsWith(fileNamePattern));
 			final List<File> files = dataFiles != null ? Arrays.asList(dataFiles) : new ArrayList<>();
-			final List<File> trimmedFiles = trimUnnecessaryFiles(files, from);
+			final List<File> trimmedFiles = trimUnnecessaryFiles(files, range);
+			// One selector serves all files, so the step is kept across file boundaries.
+			final RecordSelector selector = new RecordSelector(descriptor, range);
 			new FilesProcessor(log) {
-				boolean isFirstFound = false;
 
 				@Override
 				protected boolean process(final BufferedReader aReader) throws NoSuchElementException, IOException {
 					String line;
-					while ((line = aReader.readLine()) != null) {
-						// Lines are skipped only until the first one at or after "from". From then
-						// on every line is copied, so later lines with older or unparsable dates
-						// still get through.
-						if (!isFirstFound
-								&& !(isFirstFound = descriptor.getTimestamp(line) >= from)) {
-							continue;
+					while (!selector.isFinished() && (line = aReader.readLine()) != null) {
+						if (selector.accept(line)) {
+							out.write(line);
+							out.write("\n");
 						}
-						out.write(line);
-						out.write("\n");
 					}
 					out.flush();
-					return true;
+					// Past the end of the range the remaining files are not even opened.
+					return !selector.isFinished();
 				}
 
 			}.processFiles(trimmedFiles);
@@ -130,11 +135,12 @@
 	}
 
 	/**
-	 * Files are walked from newest to oldest by modification time, and each one is kept. The walk
-	 * stops after the first file whose first line is older than "from", or which is empty, so that
-	 * file is the oldest one kept.
+	 * Files are walked from newest to oldest by modification time. A file whose first line is
+	 * already past the end of the range is dropped, any other one is kept. The walk stops after
+	 * the first file whose first line is older than the start of the range, or which is empty, so
+	 * that file is the oldest one kept.
 	 */
-	private List<File> trimUnnecessaryFiles(final List<File> aFiles, final long aFrom) throws IOException {
+	private List<File> trimUnnecessaryFiles(final List<File> aFiles, final RecordRange aRange) throws IOException {
 		// Trim unneeded files
 		final List<File> result = new ArrayList<>();
 		// Sort files by last update time (not file name, the time we need)
@@ -151,9 +157,17 @@
 			@Override
 			protected boolean process(final BufferedReader aReader) throws NoSuchElementException, IOException {
 				final String line = aReader.readLine();
+				if (line == null) {
+					return false;
+				}
 				// A file is judged by its first line alone, which assumes the lines in each file
 				// are in ascending date order.
-				return line != null && aFrom <= descriptor.getTimestamp(line);
+				final long timestamp = descriptor.getTimestamp(line);
+				if (aRange.isAfterEnd(timestamp)) {
+					// preprocess has just recorded this file, so it is the last one in the list.
+					result.remove(result.size() - 1);
+				}
+				return !aRange.isBeforeStart(timestamp);
 			}
 
 		}.processFiles(reversedFiles);
@@ -162,19 +176,141 @@
 		return result;
 	}
 
-	private static long getTimestampParameter(final HttpServletRequest aRequest) {
-		final String parameterName = "from";
-		final String value = aRequest.getParameter(parameterName);
+	/**
+	 * Reads a numeric request parameter
+	 *
+	 * @param aRequest Request to read from
+	 * @param aName Parameter name
+	 * @param aDefault Value to use if the parameter is absent
+	 * @param aKind What the number stands for, used in the error message
+	 * @return parameter value
+	 */
+	private static long getLongParameter(final HttpServletRequest aRequest, final String aName,
+			final long aDefault, final String aKind) {
+		final String value = aRequest.getParameter(aName);
 		if(value == null) {
-			// With no "from" parameter the value is 0, so the whole history is sent.
-			return 0;
+			return aDefault;
 		}
 		try {
 			return Long.parseLong(value);
 		} catch(final NumberFormatException aE) {
-			throw new IllegalArgumentException("parameter[" + parameterName + "] "
-					+ "value (" + value + ") is not a timestamp value");
-		}
+			throw new IllegalArgumentException("parameter[" + aName + "] "
+					+ "value (" + value + ") is not a " + aKind + " value");
+		}
+	}
+
+	/** Part of the history a request asks for, both bounds are inclusive */
+	private static final class RecordRange {
+
+		private final long from;
+
+		private final long to;
+
+		/** Minimum time between two sent records, 0 to send all of them */
+		private final long step;
+
+		private RecordRange(final long aFrom, final long aTo, final long aStep) {
+			if (aTo < aFrom) {
+				throw new IllegalArgumentException("parameter[to] value (" + aTo + ") is before "
+						+ "the start of the range (" + aFrom + ")");
+			}
+			if (aStep < 0) {
+				throw new IllegalArgumentException("parameter[step] value (" + aStep + ") is negative");
+			}
+			this.from = aFrom;
+			this.to = aTo;
+			this.step = aStep;
+		}
+
+		@Nonnull
+		static RecordRange fromRequest(final HttpServletRequest aRequest) {
+			// With no parameters the range covers the whole history and every record in it.
+			return new RecordRange(
+					getLongParameter(aRequest, "from", 0, "timestamp"),
+					getLongParameter(aRequest, "to", Long.MAX_VALUE, "timestamp"),
+					getLongParameter(aRequest, "step", 0, "duration"));
+		}
+
+		boolean isBeforeStart(final long aTimestamp) {
+			return aTimestamp < from;
+		}
+
+		boolean isAfterEnd(final long aTimestamp) {
+			return aTimestamp > to;
+		}
+
+		/** @return <code>true</code> if nothing is left out once the output has started */
+		boolean isUnlimited() {
+			return to == Long.MAX_VALUE && step == 0;
+		}
+
+	}
+
+	/** Decides line by line, in chronological order, which records are sent */
+	private static final class RecordSelector {
+
+		private final FormatDescriptor descriptor;
+
+		private final RecordRange range;
+
+		private boolean isStarted = false;
+
+		private boolean isFinished = false;
+
+		/** Timestamp of the last accepted record */
+		private long lastTimestamp;
+
+		RecordSelector(final FormatDescriptor aDescriptor, final RecordRange aRange) {
+			this.descriptor = aDescriptor;
+			this.range = aRange;
+		}
+
+		/** @return <code>true</code> if a record past the end of the range has been met */
+		boolean isFinished() {
+			return isFinished;
+		}
+
+		boolean accept(@Nonnull final String aLine) {
+			// Lines are skipped until the first one at or after "from". With no other limit every
+			// later line is accepted unparsed, even if its date is older or unparsable.
+			if (isStarted && range.isUnlimited()) {
+				return true;
+			}
+			final long timestamp = isStarted ? getTimestampIfAny(aLine) : descriptor.getTimestamp(aLine);
+			if (!isStarted && range.isBeforeStart(timestamp)) {
+				return false;
+			}
+			if (range.isAfterEnd(timestamp)) {
+				isFinished = true;
+				return false;
+			}
+			if (isStarted && !isStepPassed(timestamp)) {
+				return false;
+			}
+			isStarted = true;
+			lastTimestamp = timestamp;
+			return true;
+		}
+
+		private boolean isStepPassed(final long aTimestamp) {
+			if (range.step == 0) {
+				return true;
+			}
+			// A line without a date cannot be spaced. A date older than the last one means that
+			// the clock was set back, so the spacing starts anew from it.
+			return aTimestamp != FormatDescriptor.NO_TIMESTAMP
+					&& (aTimestamp < lastTimestamp || aTimestamp - lastTimestamp >= range.step);
+		}
+
+		private long getTimestampIfAny(final String aLine) {
+			try {
+				return descriptor.getTimestamp(aLine);
+			} catch (final NoSuchElementException aE) {
+				// An empty line amid the output must not break the response.
+				return FormatDescriptor.NO_TIMESTAMP;
+			}
+		}
+
 	}
 
 	/** Class to unify file processing logic */
@@ -247,10 +383,13 @@
 
 	private interface FormatDescriptor {
 
+		/** Stands for the timestamp of a record whose date cannot be parsed */
+		long NO_TIMESTAMP = -1;
+
 		/**
 		 * Extracts timestamp from the given record
 		 * @param aLine Line to extract timestamp from
-		 * @return timestamp
+		 * @return timestamp or {@link #NO_TIMESTAMP} if the date cannot be parsed
 		 */
 		long getTimestamp(@Nonnull String aLine);
 
